Disabling the home sort bar has no effect on taps: the newest tab, the hot tab and the filter box still respond. A disabled bar should ignore taps on all three, and enabling it should bring them back, so a screen can block sorting temporarily. Its colours and texts should stay unchanged.

The sort bar is a container: every constructor inflates a layout into it, and the click handlers sit on views inside it, such as the ChooseClickListener on mSortLocalRL. Nothing here reacts to the bar's own enabled state. On Android, setEnabled on a view group changes only that group's flag and does not reach its children, and a child decides from its own flag whether a touch becomes a click. So a caller that disables the bar gets isEnabled() returning false while all three tap targets stay live.

Take setEnabled(false) followed by a tap on the hot tab. Today mSortHotTab is still enabled, so its handler runs, and that handler calls selectHotTab on the bar: the highlight moves although the bar is meant to be off. With the override, mSortHotTab is disabled too, swallows the touch and never calls its handler, so the highlight stays put. After setEnabled(true) all three views are enabled again and the same tap works as before.

I override setEnabled and pass the value to the two tabs and the filter box. Intercepting touch events in the bar would be an alternative, but it covers touches only, leaving keyboard focus and clicks on the children as they are. Checking the flag in each click handler would spread one rule over three classes. Clearing and reattaching the handlers would add state for no gain. The override calls super first, so the bar's own flag behaves as usual. It relies on the fields being bound, which holds once a constructor has finished; the framework's base constructors probably never call setEnabled, so I add no guard for that.

The fragment that builds the bar keeps two instances of it, so it would have to disable both. The select methods, which it calls from code, are not blocked, because a screen may still need to set the highlight while input is off. I add no dimming, so a caller wanting a visual cue supplies it. A test should disable the bar, check that all three children report disabled and that a touch on each leaves its listener uncalled, then enable it and see the clicks arrive. The class comment should mention the behaviour as well.

@@ -3,7 +3,8 @@
  * whose selected and normal texts swap visibility. Every constructor inflates the layout into this
  * view and binds the fields. It then highlights the newest tab and attaches click handlers built
  * with this bar. Callers store a SortListener and a click listener for the filter box through the
- * two setters.
+ * two setters. Enabling or disabling the bar carries over to both tabs and the filter box, since
+ * those are the views that take the taps.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -106,6 +107,19 @@
         mSortLocalRL.setOnClickListener(new ChooseClickListener(this));
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the three tap targets
+     * are switched here together with the bar. Colours and filter texts keep their state, and the
+     * select and show methods still work while the bar is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSortNewTab.setEnabled(enabled);
+        mSortHotTab.setEnabled(enabled);
+        mSortLocalRL.setEnabled(enabled);
+    }
+
     public void setOnSortLocalClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
